When a pull-to-refresh starts while an earlier request (typically a load-more) is still pending, the older reply can arrive last. It then replaces the freshly loaded rows, stops the indicators early or moves the page counter. Only the newest request's reply should affect the list.

Every call to loadCodes builds an anonymous callback that reads the shared fields page and loadingMore when the reply arrives, not when the request was sent. onRefreshBegin resets page to 1 and loadingMore to false even while a load-more is still in flight, so the two requests overlap and their replies can come back in either order.

Take the case where page 1 shows ten rows and load-more asks for page 2. The user then pulls to refresh, which asks for page 1 again. Suppose the page-1 reply lands first and the page-2 reply lands afterwards. Today onSuccess calls showCodes with loadingMore already false, so adapter.addItems(false, …) replaces the list with the page-2 rows while page still reads 1. The next load-more then asks for page 2 again and shows the same rows twice. A late failure is also harmful. onError stops the refresh header of the newer request, and with loadingMore false it swaps the list for the error state even though the newer request may still succeed.

I give every request a serial number. A field is incremented in loadCodes, and the callback captures the value in a final local. onError and onSuccess first compare their captured number with the field and return at once if a newer request has started. The check has to come before refreshComplete and stopLoadMore, because the indicators belong to the newer request. onSuccess calls onError(null) on bad codes, and those calls pass the same check, so the existing error paths keep working. I prefer this to capturing page and loadingMore per request. That alternative would still let a stale page-2 reply add its rows to a list that a refresh has just rebuilt. Blocking load-more during a refresh would only handle one of the two orders.

With the change, the example above drops the late page-2 reply. The list keeps the page-1 rows and page stays 1. If load-more fires during a refresh, the newest request (the load-more) wins and the refresh reply is ignored. That reply is no longer current either way. Callers that invoke onLoadMore directly still get a normal request. A test should fire onLoadMore, then a refresh, deliver the replies in reverse order, and check that the adapter holds only the first-page rows and that page equals 1.

@@ -86,6 +86,11 @@
      * "status" parameter; starts at 0.
      */
     int status = 0;
+    /**
+     * Raised by every loadCodes call. A reply whose request number no longer matches belongs to a
+     * request that a later one has replaced, and is ignored.
+     */
+    int requestSerial = 0;
 
     /**
      * The city id falls back to 1 when none is saved. The limit of 10 is the same figure showCodes
@@ -99,6 +104,7 @@
         params.put("status", "" + status);
         params.put("buycode", buyCode);
         params.put("page", (page) + "");
+        final int serial = ++requestSerial;
         NetHelper.request(URLConstant.MY_MONEY_CODE_LIST, params, new IRequestCallback<String>() {
             @Override
             public void onStart() {
@@ -106,6 +112,10 @@
 
             @Override
             public void onError(Exception error) {
+                // A reply to a superseded request is dropped: the newer request owns the
+                // indicators, the page number and the list.
+                if (serial != requestSerial)
+                    return;
                 // Both indicators are stopped because the callback does not know which gesture
                 // started the request.
                 refreshLayout.refreshComplete();
@@ -128,6 +138,8 @@
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial)
+                    return;
                 refreshLayout.refreshComplete();
                 listView.stopLoadMore();
                 try {
